Every list screen built on the base list fragment always offers both pull-to-refresh and load-more. A screen whose content is fixed, or which only pages in one direction, has no way to opt out: the shared pull check always says yes, and the list's request for more always starts a load. Let a screen or its host turn either gesture off and on again at any time, independently of each other. Both stay on by default, the choice survives the fragment being recreated, and loads started from code keep working whatever the choice is.

The fragment wires two gestures into two loads. A downward pull on the refresh frame ends up in onRefresh, and the list's request for more ends up in onLoadMore. Nothing between the gesture and the load asks whether this particular screen wants that gesture at all, so every subclass gets both, whether or not it has anything to refresh or a next page to fetch.

There is something that looks like an opt-out, canPullRefresh, but it cannot serve as one. It is static, and the handler calls it as BaseListFragment.canPullRefresh(), so a subclass that declares its own version only hides it and is never consulted. The method returns true, which leaves the decision to the handler's own canRefresh. On the load-more side there is not even that much: the listener calls fragment.onLoadMore() unconditionally.

The obvious first idea is to make canPullRefresh an instance method that subclasses override. I decide against it. It is protected and static, so a subclass may already hide it with a static method of the same name, and that would stop compiling against an instance method. It would also serve only subclasses, while a host activity holding the fragment could not change its mind later. So I leave it exactly as it is and put a per-instance setting next to it.

The other tempting route is for a screen to override onRefresh or onLoadMore with an empty body. That is worse than it sounds. The user could still drag the header down and see it begin to refresh with no load behind it, and nothing would then come back to finish it. It also blocks a refresh that the screen starts itself. The known subclasses override onRefresh, both of them as a final method, so the entry points are best left to mean "do the load" and the question of permission is best asked earlier, where the gesture arrives.

That gives two booleans on the instance, pullRefreshAllowed and loadMoreAllowed, both starting as true, with a public setter and getter each. They are separate from refreshing and loadingMore, which record what is in flight. Permission and progress are different things, and mixing them would make it unclear what turning a gesture off in the middle of a load means. With them apart the answer is simple: a load already running carries on and is finished in the usual way, and only the next gesture is refused.

For pulling, two spots have to agree. The touch listener decides on each ACTION_MOVE whether the frame is enabled, and the handler's canRefresh is asked whether a pull may become a refresh. If I gate only the touch listener, a frame left enabled by an earlier move could still accept a pull before the next move reaches the list. If I gate only canRefresh, the frame would be enabled for gestures it can never use. Both therefore read the same setting.

The touch listener's three-way branch has two arms that enable the frame and one that disables it. Adding a third condition there would make it harder to read, so I move the decision into a small private method, shouldArmPullRefresh, that returns a boolean, and the listener passes the result to setEnabled. The conditions keep their order: the empty list is tested before getChildAt(0) is touched, which matters because an empty list may have no child to ask for its top.

Take a list with items, scrolled to the very top, with lastTouchY at 100 and a move arriving at 140. Today diffY is 40, the first visible position is 0 and the first child's top is 0, so the frame is enabled and the pull can begin. With the new lines and the default setting the method returns true and the frame is enabled just the same. With pulling turned off it returns false before looking at the list, the frame is disabled, and the listener still returns false so the list receives the event.

Now take an empty list and an upward move from 140 to 100. Today diffY is -40, but the count of 0 wins and the frame is enabled. That stays so by default, because the count is still tested without regard to direction. With pulling turned off the same move gives a disabled frame, which is the case most easily missed if the setting were only added to the diffY condition.

The setters only store the value; they do not touch the frame or the list. This lets a subclass call them from its constructor or onCreate, before the views exist, with no special handling. It also avoids disabling the frame under a finger that is halfway through a drag, which could probably leave the header stranded. The cost is that the frame's enabled flag may lag until the next move, and the check in canRefresh covers that gap.

For load-more the listener simply does not forward the request when it is not allowed. I do not call setLoading there, since no load has started and the loading state should not change. I assume the list asks again on a later scroll to its end, so turning the gesture back on takes effect at the next request rather than at once; that behaviour of ListViewWithLoadMore still has to be checked. The setter's comment says so, because a caller might otherwise expect an immediate load.

The setting also has to survive recreation. If a host turns pulling off and the device is rotated, the framework builds a new fragment instance whose fields are back at true, and the gesture would quietly return. So onSaveInstanceState writes both values and onCreate reads them back, falling back to the current field when a key is absent. Subclasses that call super.onCreate first, as the replay lecture screen does, can still set a value afterwards and have it win over the restored one.

The comments need attention too. The one in canRefresh says the handler's own check decides, which is no longer the whole truth once the screen's setting comes in between. The one above the touch listener lists when pulling is enabled and needs the new precondition. The class description should mention that both gestures can be turned off, and that this governs gestures only, since direct calls to onRefresh and onLoadMore are not checked.

A test should pin down the defaults first: with nothing set, a downward move at the top enables the frame and a request for more reaches onLoadMore. Then, with pulling off, the same move and the empty-list move must both leave the frame disabled while load-more still works, and the reverse with load-more off. A direct call to onRefresh with pulling off must still start the load. Finally, a fragment created from the saved bundle of one with pulling off must report it off and load-more on, which also catches the two keys being swapped.

@@ -5,6 +5,8 @@
  * that routes into onLoadMore. The refreshing and loadingMore flags record which load is in
  * flight, and starting one stops the other's animation. Subclasses call finishLoad or stopLoading
  * when their data arrives, which clears a flag and sets the list's final loading state.
+ * Each gesture can be turned off per instance with setPullRefreshAllowed and setLoadMoreAllowed.
+ * These settings govern the gestures only: calling onRefresh or onLoadMore directly always works.
  */
 package com.vallenix.truman.fragment;
 
@@ -41,9 +43,18 @@
      */
     public static ViewGroup loadMoreFooter;
 
+    private static final String STATE_PULL_REFRESH_ALLOWED = "base_list_pull_refresh_allowed";
+    private static final String STATE_LOAD_MORE_ALLOWED = "base_list_load_more_allowed";
+
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
+     * Whether the user's gestures may start a load. Unlike the two flags above, these say nothing
+     * about a load in flight, and they are kept when the fragment is recreated.
+     */
+    private boolean pullRefreshAllowed = true;
+    private boolean loadMoreAllowed = true;
+    /**
      * Y of the previous touch event on the list; a positive difference on ACTION_MOVE means the
      * finger moved down.
      */
@@ -52,6 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullRefreshAllowed = savedInstanceState.getBoolean(
+                    STATE_PULL_REFRESH_ALLOWED, pullRefreshAllowed);
+            loadMoreAllowed = savedInstanceState.getBoolean(
+                    STATE_LOAD_MORE_ALLOWED, loadMoreAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_REFRESH_ALLOWED, pullRefreshAllowed);
+        outState.putBoolean(STATE_LOAD_MORE_ALLOWED, loadMoreAllowed);
     }
 
     @Override
@@ -72,8 +96,9 @@
             @Override
             public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
                 // Because canPullRefresh is static, this call binds to this class's version, which
-                // returns true, so the handler's own check decides.
+                // returns true, so this instance's setting and the handler's own check decide.
                 return BaseListFragment.canPullRefresh()
+                        && fragment.isPullRefreshAllowed()
                         && super.canRefresh(frame, content, header);
             }
             @Override
@@ -83,23 +108,16 @@
         });
         // OK, temporarily prohibit the pullRefresh, we will unProhibit it by compare the current touch.
         pullRefreshContainer.setEnabled(false);
-        // Enables pull-to-refresh only when the list is empty, or when the finger moves down while
-        // the list's first item is visible and its top edge is at the list's top. Otherwise it
-        // stays off so the list scrolls normally. Returning false leaves the event to the list.
+        // Every move decides anew whether the refresh frame may take the gesture, see
+        // shouldArmPullRefresh. Otherwise the frame stays off so the list scrolls normally.
+        // Returning false leaves the event to the list.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 int currentY = (int) ev.getY();
                 if (MotionEvent.ACTION_MOVE == ev.getAction()) {
                     int diffY = currentY - lastTouchY;
-                    if (listView.getCount() == 0) {
-                        pullRefreshContainer.setEnabled(true);
-                    } else if (diffY > 0 && listView.getFirstVisiblePosition() == 0
-                            && listView.getChildAt(0).getTop() == 0) {
-                        pullRefreshContainer.setEnabled(true);
-                    } else {
-                        pullRefreshContainer.setEnabled(false);
-                    }
+                    pullRefreshContainer.setEnabled(shouldArmPullRefresh(diffY));
                 }
                 // Updated for every action, not only moves, so ACTION_DOWN resets the baseline and
                 // the first move of a gesture is measured from where the finger landed.
@@ -110,9 +128,53 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                fragment.onLoadMore();
+                // No load starts when the gesture is off, so the list's loading state is left alone.
+                if (fragment.isLoadMoreAllowed()) {
+                    fragment.onLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh is possible only while it is allowed, and then when the list is empty, or
+     * when the finger moves down while the list's first item is visible and its top edge is at the
+     * list's top.
+     */
+    private boolean shouldArmPullRefresh(int diffY) {
+        if (!pullRefreshAllowed) {
+            return false;
+        }
+        if (listView.getCount() == 0) {
+            return true;
+        }
+        return diffY > 0 && listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before the views exist. A refresh
+     * already in flight is not interrupted.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+    }
+
+    public boolean isPullRefreshAllowed() {
+        return pullRefreshAllowed;
+    }
+
+    /**
+     * Turns loading more from the list on or off. May be called before the views exist. A load
+     * already in flight is not interrupted, and turning it on starts nothing by itself: it takes
+     * effect the next time the list asks for more.
+     */
+    public void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+    }
+
+    public boolean isLoadMoreAllowed() {
+        return loadMoreAllowed;
     }
 
     protected static boolean canPullRefresh() {
